When a saved address spans several lines, reading it glues the lines together: "12 Oak Rd\nUnit 3" comes back as "12 Oak RdUnit 3". A carriage return stays in the text, and the first read overwrites the stored value, so the line structure is lost. Detail address, floor number and postal code are returned with line breaks intact.

These four values should read as one clean line with their parts visibly separated, and reading must not alter what is stored. Text without line breaks, null results and delivery messages should stay as they are, and previously serialized instances must still load.

The trouble sits in getAddress. When the stored address contains a newline, it calls replaceAll("\n", "") and assigns the result back to the field. The newline is the only thing that divides the two lines, and nothing takes its place, so the last word of one line runs into the first word of the next. For an address that is more than cosmetic: "RdUnit" is not a word that a courier or a map search can be expected to handle well.

Two further faults come from the same few statements. Only "\n" is looked for, so text with Windows line endings keeps its "\r" characters, and text broken by "\r" alone passes through untouched. And because the getter writes to the field, the object before the first read differs from the object after it. Anything that serializes the object gets one text or the other depending on whether somebody happened to call a getter first.

The neighbouring values are treated differently. getDetailAddress, getFloorNumber and getPostalCode return their fields as they stand, so a line break in any of them goes straight to the caller. These are parts of the same address, and they are copied together: AddressInfo fills itself from these getters, and cloneAddressLocationInfo reads through them too. One rule for all four is easier to rely on than a rule for the street address alone.

The smallest repair would be to swap the empty replacement for a space. That separates the words, but "12 Oak Rd Unit 3" hides where the first line ends, and a Windows line ending would still leave its "\r" behind. A break in an address usually means what a comma means on a single line, so I want ", " between the lines of the address and the detail address. A floor number or postal code is a short value in which a comma would look wrong, so those two use a plain space.

A blind comma has its own problem, because people often type one at the end of a line already. "12 Oak Rd,\nUnit 3" must not turn into "12 Oak Rd,, Unit 3". So joining looks at both sides of the break. If the text so far ends in a comma, semicolon or colon, only a space follows. If the next line itself starts with such a mark, nothing is put in front of it, and "12 Oak Rd\n, Unit 3" also gives "12 Oak Rd, Unit 3". I leave hyphens and full stops out of that set, since they are often part of a unit number or an abbreviation.

Here is the main example with values. With the stored text "12 Oak Rd\nUnit 3", the present getter finds the newline, rewrites the field to "12 Oak RdUnit 3" and returns that. Under the new code the text is split into "12 Oak Rd" and "Unit 3". The first goes into an empty builder without a separator. The second finds a builder ending in "d", which is no dividing mark, so ", " goes in first and the result is "12 Oak Rd, Unit 3". The field still holds the two original lines.

A messier value shows the rest: "12 Oak Rd \r\n\r\nUnit 3\n". Today all three newlines vanish and both carriage returns stay, which leaves "12 Oak Rd \r\rUnit 3". In the new code a run of break characters counts as one break, each piece is trimmed, and the trailing newline yields no extra piece, so the answer is again "12 Oak Rd, Unit 3". A line that holds only spaces becomes empty after trimming and is skipped, so it cannot produce a doubled separator.

Text without any line break has to come back exactly as stored, including odd spacing. The folding helper therefore checks for "\n" and "\r" first and returns the same string when it finds neither. That check also makes the operation stable. A folded result contains no breaks, so folding it again changes nothing. This matters because AddressInfo takes its address from getAddress and later passes its own address back through setAddress, and an address can travel that way more than once.

Null needs care because the four getters differ today. getAddress turns null into an empty string, while the other three return null as it is. The helper hands null back, getAddress keeps its own conversion to "", and the others simply return what the helper gives them. A value made only of line breaks becomes "", which is also what getAddress gives today for a lone "\n".

I want to fold on read and not in the setters. Gson normally fills fields directly by reflection, so a server record would never pass through setAddress, and cleaning there would miss the main source of these values. Folding on read also lets the field keep the text it was given. The cost is a short scan on each call and a split when there really is a break, which is negligible for strings of this length.

Leaving the field alone does have one visible effect. An object that is written out after getAddress has been called now carries its original line breaks, where before it carried the glued text. I consider that the correct outcome, since it is the same text the object would have carried had nobody read it. Whether some screen sends this object back to the server is still to be checked, but such a path must already cope with line breaks whenever the getter was not called beforehand.

The class is Serializable and no serialVersionUID stands at its top, so Java probably computes one from the class's shape. That computation counts non-private methods and fields, and also the presence of a static initializer. A new public method, or a static Pattern object, would change the number and make previously serialized instances unreadable. For this reason the helpers are private static methods and the constants are private string literals, which need no initializer. Gson skips static fields by default, so the constants do not enter the JSON either.

The delivery time text and the out-of-delivery description stay out of this. They are messages for the user and not parts of an address, and a line break in them may well be intended. I say so with a short comment at each getter, so that the difference reads as a decision. The header comment and the description of cloneAddressLocationInfo both speak of stripped or removed newlines, which will no longer be true, so they have to describe the one-line values instead.

A test should pin the two examples above, the cases with a comma on either side of the break, and a lone "\r". It should assert that a text such as " 12  Oak Rd " without breaks comes back unchanged, that a null address gives "", and that a null detail address, floor number or postal code gives null. It should call getAddress twice and compare the results, then serialize the object to JSON and find the original break still there. A last check is that cloneAddressLocationInfo passes the one-line forms on, and that a floor number of "3\nEast" reads "3 East", without a comma.

@@ -1,10 +1,13 @@
 /*
  * Gson maps a server address record onto this class, including nested city, district and ward
- * objects. Two getters do more than return a field: getAddressID turns null into an empty string,
- * and getAddress strips newlines from the stored text. cloneAddressLocationInfo reads through
- * those getters to build an AddressInfo, so the copy gets the same cleaned values. The class is
- * Serializable, so any non-null AddressLocationVN it holds must also be serializable, or Java
- * serialization fails at runtime.
+ * objects. Some getters do more than return a field. getAddressID and getAddress turn null into an
+ * empty string. getAddress, getDetailAddress, getFloorNumber and getPostalCode hand out their text
+ * on a single line, whatever line breaks the stored text holds, and leave the stored text as it
+ * is. cloneAddressLocationInfo reads through those getters to build an AddressInfo, so the copy
+ * gets the same one-line values.
+ *
+ * The class is Serializable, so any non-null AddressLocationVN it holds must also be serializable,
+ * or Java serialization fails at runtime.
  */
 package com.project.WhiteCoat.remote.response;
 
@@ -16,6 +19,22 @@
 
 public class AddressLocationInfo implements Serializable {
 
+    // The constants and helpers that fold text onto one line are private static, and the constants
+    // are plain literals. Java leaves such members out when it computes a serialVersionUID, so
+    // instances that were serialized without them can still be read.
+
+    // One or more line breaks in a row; "\n", "\r\n" and a lone "\r" all count.
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
+    // Goes between two lines of an address, where a line break means what a comma means.
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    // Goes between two lines of a short value, such as a floor number, and after a dividing mark.
+    private static final String WORD_SEPARATOR = " ";
+
+    // Marks that already divide two lines, so that no second comma is put next to them.
+    private static final String DIVIDING_MARKS = ",;:";
+
     @SerializedName("id")
     @Expose
     private String addressID;
@@ -30,19 +49,11 @@
     private String address;
 
     public String getAddress() {
-        // Null comes back as "" without touching the field.
-        if (this.address == null) {
-            return "";
-        } else {
-            // The first call rewrites the field itself, so later calls and the clone see the
-            // cleaned text. For example, "12 Oak Rd\nUnit 3" becomes "12 Oak RdUnit 3", because
-            // the newline is removed rather than replaced by a space; "\r" characters are left in
-            // place.
-            if (this.address.contains("\n")) {
-                this.address = this.address.replaceAll("\n", "");
-            }
-            return this.address;
-        }
+        // Null comes back as "". Other text comes back on one line: "12 Oak Rd\nUnit 3" becomes
+        // "12 Oak Rd, Unit 3". The field keeps its line breaks, so reading the address does not
+        // change what is serialized later.
+        String singleLine = foldLines(this.address, ADDRESS_SEPARATOR);
+        return singleLine == null ? "" : singleLine;
     }
 
     @SerializedName("is_default")
@@ -78,6 +89,7 @@
     private String deliveryTimeText;
 
     public String getDeliveryTimeText() {
+        // A message for the user, not a part of the address, so its line breaks are kept.
         return deliveryTimeText;
     }
 
@@ -86,6 +98,7 @@
     private String outOfDeliveryDescription;
 
     public String getOutOfDeliveryDescription() {
+        // A message for the user, not a part of the address, so its line breaks are kept.
         return outOfDeliveryDescription;
     }
 
@@ -118,11 +131,14 @@
     }
 
     public String getFloorNumber() {
-        return floorNumber;
+        // On one line, with a space for each line break: "3\nEast" becomes "3 East". Null stays
+        // null.
+        return foldLines(floorNumber, WORD_SEPARATOR);
     }
 
     public String getPostalCode() {
-        return postalCode;
+        // Treated like the floor number. Null stays null.
+        return foldLines(postalCode, WORD_SEPARATOR);
     }
 
     @SerializedName("postal_code")
@@ -133,6 +149,11 @@
         this.addressID = addressID;
     }
 
+    /**
+     * Stores the address as given, line breaks included. The text is folded onto one line only
+     * when it is read through getAddress, because a value that Gson writes into the field does not
+     * pass through this setter.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -182,7 +203,8 @@
     }
 
     public String getDetailAddress() {
-        return detailAddress;
+        // On one line, joined in the same way as the address. Unlike there, null stays null.
+        return foldLines(detailAddress, ADDRESS_SEPARATOR);
     }
 
     @Expose
@@ -196,9 +218,12 @@
 
     /**
      * Builds a new AddressInfo from the current values. The string fields pass through the
-     * getters, so the id can never be null and the address has its newlines removed. The city,
-     * district and ward objects are passed by reference, not copied, so a change to one of them
-     * shows up in both objects.
+     * getters, so the id and the address can never be null, and the address, detail address, floor
+     * number and postal code each arrive on a single line. The line breaks themselves stay behind
+     * in this object and cannot be recovered from the AddressInfo.
+     *
+     * The city, district and ward objects are passed by reference, not copied, so a change to one
+     * of them shows up in both objects.
      */
     public AddressInfo cloneAddressLocationInfo() {
         AddressInfo addressInfo = new AddressInfo();
@@ -219,4 +244,47 @@
         return addressInfo;
     }
 
+    /**
+     * Puts text that may run over several lines onto a single line. Each line is trimmed, blank
+     * lines are dropped, and the others are joined in their order. With ", " as the separator,
+     * "12 Oak Rd \r\n\r\nUnit 3\n" becomes "12 Oak Rd, Unit 3".
+     *
+     * Text without a line break comes back exactly as it is, spaces included, so folding a result
+     * again changes nothing. Null stays null, and text made only of line breaks becomes "".
+     */
+    private static String foldLines(String text, String separator) {
+        if (text == null || !hasLineBreak(text)) {
+            return text;
+        }
+        StringBuilder singleLine = new StringBuilder(text.length());
+        for (String line : text.split(LINE_BREAKS)) {
+            appendLine(singleLine, line.trim(), separator);
+        }
+        return singleLine.toString();
+    }
+
+    /**
+     * Adds one trimmed line to the text collected so far. The separator is used only where the
+     * lines have no dividing mark of their own: after "12 Oak Rd," a space is enough, and a line
+     * that starts with a mark, such as ", Unit 3", follows directly.
+     */
+    private static void appendLine(StringBuilder singleLine, String line, String separator) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (singleLine.length() > 0 && !isDividingMark(line.charAt(0))) {
+            char lastChar = singleLine.charAt(singleLine.length() - 1);
+            singleLine.append(isDividingMark(lastChar) ? WORD_SEPARATOR : separator);
+        }
+        singleLine.append(line);
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    private static boolean isDividingMark(char c) {
+        return DIVIDING_MARKS.indexOf(c) >= 0;
+    }
+
 }
